The step field for t accepts any text that parses as a number, so 0, NaN or an infinite value goes straight to the function although no curve can be sampled with it. Such a step should be refused with an explanatory error on the field, leaving the function's step unchanged.

The watcher on rangeEdit passes whatever Double.parseDouble returns to item.setStepT. The only check is therefore whether the text is a number, and the comment there says outright that "0", "-1" and "NaN" all go through. A step of zero never moves t, NaN turns every later t into NaN, and an infinite step leaves the range at once. Whatever samples the curve probably adds the step repeatedly until it reaches the end, so these values give it nothing useful to do, and this code offers the user no reason why.

The field already has a way to report trouble: anything thrown inside the try block puts the focus on rangeEdit and shows the exception's message. I want to use that path, so a small parseStep helper parses the text and throws a NumberFormatException with a readable message when the value is unusable. Because it throws before setStepT is called, the item keeps its previous step, just as it does for text that does not parse. Putting the rule in the model's setter would also cover other callers, but that could affect functions loaded from elsewhere, which would need checking first. This need belongs to the input field.

Negative steps stay allowed. A range that runs from a larger t down to a smaller one may rely on them, and nothing here says otherwise. Comparing with 0 also catches "-0" and values so small that they parse to zero, such as "1e-400"; the infinity check catches "1e999". One visible consequence is that typing "0.01" shows the error while the text is still "0", "0." or "0.0", and only the full entry is stored. I accept that, since the field already complains about an unfinished entry such as an empty one.

With "0", the present code calls setStepT(0.0); afterwards setStepT is not called and the field shows "Step must be a finite number other than 0". With "0.05", setStepT receives 0.05 both before and after. A test should pin down that "0", "NaN" and "Infinity" leave the step alone and set the error, that "-1" and "0.05" still reach the item, and that "abc" still fails with the parser's own message.

@@ -53,6 +53,18 @@
 
     protected Writer createOtherWriter() {
         return null;
+    }
+
+    /**
+     * Parses the step of t. Throws NumberFormatException if the text is not a number, or if no
+     * curve can be sampled with it: zero, NaN or an infinite value.
+     */
+    private static double parseStep(String text) {
+        double step = Double.parseDouble(text);
+        if (step == 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new NumberFormatException("Step must be a finite number other than 0");
+        }
+        return step;
     }
 
     private StringIndexOutOfBoundsException createIndexError() {
@@ -122,9 +134,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Any string that Double.parseDouble accepts is passed on, including "0", "-1"
-                    // and "NaN".
-                    item.setStepT(Double.parseDouble(rangeEdit.getText().toString()));
+                    // "0", "NaN" and "Infinity" throw before setStepT runs, so the item keeps its
+                    // old step. A negative step such as "-1" is passed on.
+                    item.setStepT(parseStep(rangeEdit.getText().toString()));
                 } catch (Exception e) {
                     rangeEdit.requestFocus();
                     rangeEdit.setError(e.getMessage());
